The game has no way to turn its sound off. Every sound request from the fleet and battle screens goes straight to the audio, so a player in a quiet place can only mute the whole phone. We want an in-game sound on/off switch that the menu or settings screen can read and flip. While sound is off, nothing should be heard. Turning it off should also silence anything already playing, such as the looping fleet sound. Turning it back on should let later sounds play normally. Existing callers must keep working unchanged.

Media is the shared front for the game's audio as well as its images. Every screen gets the same instance from getMedia, and sound goes through two methods. play(soundId, loop) forwards the id to audio.play and swallows any exception. stopAll forwards to audio.stopAll the same way. Nothing between the callers and the audio can decide that a sound should not be heard. Fleet calls media.play(1, true) for its sound, and BattleField calls media.stopAll(). Neither can be told that the player wants silence, so the game always makes noise once the audio is set up.

Media is the natural place for the switch. It already stands between every caller and Audio, and it is a single shared instance, so a flag kept here applies to every screen at once. I want to keep Audio out of this. I do not want to rely on anything it offers beyond the getAudio, play, stopAll and init calls Media already makes. Checking a flag in each caller is the other obvious route, but it would spread the same test over Fleet and any future screen, and a caller that forgets the test would break the switch. Keeping the test inside play means the callers need no change at all.

The state is one boolean field, soundEnabled, and it starts true. That way a game that never touches the switch behaves exactly as it does now. play checks the field first and returns at once when sound is off, before the try block. Audio is not touched on that path, and the loop flag stays as unused as it is today. I am updating the comment on play so it says a request is dropped while sound is off, next to the existing note about the loop flag and swallowed failures.

Switching off needs more than the flag. Fleet asks for sound 1 with loop set to true. Whether that really loops depends on Audio, since Media drops the flag. But if a long or repeating sound is already running, setting the flag alone would only block later sounds. So setSoundEnabled(false) also calls the existing stopAll, which reaches audio.stopAll with the same exception swallowing it has now. Switching back on does not resume anything. The next play call is simply the first one heard again. I accept this because Media keeps no record of what was playing. Restarting the fleet sound is the caller's business.

The public surface is setSoundEnabled(boolean), isSoundEnabled() so a settings screen can show the current state, and toggleSound(). toggleSound flips the setting and returns the new state, which suits a single menu command whose label changes with the state. It goes through setSoundEnabled, so toggling off also stops playback. stopAll itself ignores the flag and always reaches the audio, so BattleField's call behaves as before whatever the setting.

Two examples. Today play(1, true) always ends in audio.play(1). With the change and sound on, it still ends in audio.play(1). With sound off, it returns before the try and Audio sees nothing. If the fleet sound is running and setSoundEnabled(false) is called, audio.stopAll runs once. A later play(1, true) does nothing until sound is switched on again, and after that play(1, true) reaches audio.play(1) as before.

There are a few edge cases. The flag lives on the singleton, so it lasts as long as the instance, for the life of the running game. It is not saved between runs, and storing it is left for later. Calling setSoundEnabled(true) when sound is already on just sets the field again. Calling setSoundEnabled(false) twice calls stopAll twice, which is harmless because failures are swallowed. The flag is a plain field with no synchronization. A menu thread flipping it while the game thread is in play can at worst let one sound through just as sound goes off. That is acceptable for a preference.

I am also adding a sentence to the class header comment so the description of Media as the audio front mentions the run-time switch. A test should pin down several things with a stub audio. The setting starts on. toggleSound returns false and then true. play makes no audio call while sound is off and makes one after it is switched back on. Switching off triggers exactly one stopAll. The image getters used by the existing tests are untouched.

@@ -4,7 +4,7 @@
  * the script-screen images, then the audio setup. Each image load advances the optional Gauge by
  * one step, which gives 60 steps for the images. Later calls return the same instance and do not
  * reload. Callers select an image by indexing the returned arrays, using the constants declared
- * here.
+ * here. Sound can be switched off and on at run time; while it is off, play requests are dropped.
  */
 import java.io.IOException;
 
@@ -24,6 +24,11 @@
 
     private Audio audio;
     private static Media instance;
+
+    /**
+     * Whether play requests reach the audio. Starts on; changed through setSoundEnabled.
+     */
+    private boolean soundEnabled = true;
 
 
     private Image[] ranks;
@@ -195,8 +200,12 @@
 
     /**
      * The loop flag is not passed on to the audio, and any failure to play is silently ignored.
+     * While sound is switched off the request is dropped without touching the audio.
      */
     public void play(int soundId, boolean loop) {
+        if (!soundEnabled) {
+            return;
+        }
         try {
             audio.play(soundId);
         } catch(Exception e) {
@@ -210,6 +219,30 @@
         }
     }
 
+    /**
+     * Switches sound on or off. Switching it off also stops whatever is playing, so a looping
+     * sound does not keep running; switching it back on resumes nothing, the next play call is
+     * the first one heard.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopAll();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Flips the sound setting, for use by a single menu command, and returns the new state.
+     */
+    public boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
     public Image[] getCannon() {
         return cannon;
     }
